The rider search on the rider tab is documented as matching company, name, phone or rider number, but the test only tries a company and a phone query. A search that ignored names or rider numbers would pass unnoticed. Each search should also be checked to close its dialog, not just the first. The search cases should cover all four kinds of query.

The rider list test opens the search dialog by tapping btn_driver_search. It types into edt_input_address, taps btn_address_search and then reads the name column. It does this twice, once with "강남" and once with "3100-1004". The comment above says the search works by company, name, phone or number, but only two of those four claims are exercised. Only the first search checks that the dialog closes with assertFalse(dialog().isShowing()); the phone search never checks it. If the fragment's filter stopped looking at the rider's name or number, nothing here would catch it.

Adding two more copies of the same three-step tap sequence would make the test longer and more repetitive. Instead I want one private helper beside the other view helpers. It taps the search button, enters the query, presses search, asserts that the dialog has closed and returns col(R.id.tvw_driver_name). Each search then becomes a single assertEquals against the returned names. The dialog-closed check is then made for every query, so the test gains a check and loses none. The helper uses only calls the test already makes: click, dialog(), the EditText cast and col. It reads the tab field, so like the other row helpers it needs riderTab to have run. The final search-then-OK step stays as it is, because it presses OK rather than searching.

The search happens after the "전체" state filter, when six rows are shown. The existing sequence already shows that each search runs against the whole list, not the previous result. "3100-1004" finds HB-14 (윤정지) right after "강남" had narrowed the rows to the two GN riders. So new queries can follow one another freely. A name query "정라이더" should leave only "HB-12 (정라이더)". No other row name holds that text. A number query "HB-13" should leave only "HB-13 (강배달)". The rider number is probably the "HB-13" part of the name column, and no phone or other number should contain those letters. The order of the expected lists follows the list's own order, as the existing company case relies on.

Here are the values under the present lines and the new ones. Searching "강남" gives GN-21 (한강남) and GN-22 (오대기) both times. Searching "3100-1004" gives HB-14 (윤정지) both times, but now the test also asserts the dialog has closed. "정라이더" and "HB-13" are not searched today. With the new cases they must give exactly the one matching row each. If the filter skipped names or numbers, the test would see an empty list or the wrong rider.

The helper's closing assertion means a search that leaves the dialog open now fails on every query, not only the first. The comment heading the block still reads true, and short per-line comments name which field each query aims at. No other test uses the search dialog, so nothing else has to change.

@@ -188,6 +188,18 @@
 		waitFor(() -> txt(row(rider), R.id.tvw_driver_last_location).equals(address));
 	}
 
+	/**
+	 * Opens the search dialog, searches for the text and returns the names of the rows then shown;
+	 * every search must close its dialog.
+	 */
+	private List<String> search(String query) {
+		click(tab.findViewById(R.id.btn_driver_search));
+		((EditText) dialog().findViewById(R.id.edt_input_address)).setText(query);
+		click(dialog().findViewById(R.id.btn_address_search));
+		assertFalse(dialog().isShowing());
+		return col(R.id.tvw_driver_name);
+	}
+
 	// ----- rider list
 	@Test
 	public void riderListFiltersSearchesReloadsAndPolls() throws Exception {
@@ -225,15 +237,14 @@
 		assertEquals(-1, doc().getSelDriverStateType());
 
 		// search by company, name, phone or number; the dialog's OK clears it
-		click(tab.findViewById(R.id.btn_driver_search));
-		((EditText) dialog().findViewById(R.id.edt_input_address)).setText("강남");
-		click(dialog().findViewById(R.id.btn_address_search));
-		assertEquals(Arrays.asList("GN-21 (한강남)", "GN-22 (오대기)"), col(R.id.tvw_driver_name));
-		assertFalse(dialog().isShowing());
-		click(tab.findViewById(R.id.btn_driver_search));
-		((EditText) dialog().findViewById(R.id.edt_input_address)).setText("3100-1004");
-		click(dialog().findViewById(R.id.btn_address_search));
-		assertEquals(Arrays.asList("HB-14 (윤정지)"), col(R.id.tvw_driver_name));
+		// by company; each search runs over the whole list, not the previous result
+		assertEquals(Arrays.asList("GN-21 (한강남)", "GN-22 (오대기)"), search("강남"));
+		// by phone
+		assertEquals(Arrays.asList("HB-14 (윤정지)"), search("3100-1004"));
+		// by name
+		assertEquals(Arrays.asList("HB-12 (정라이더)"), search("정라이더"));
+		// by rider number
+		assertEquals(Arrays.asList("HB-13 (강배달)"), search("HB-13"));
 		click(tab.findViewById(R.id.btn_driver_search));
 		// OK in the search dialog clears the search, bringing back all 6 rows.
 		press(R.string.ok);
